The H5 plug manager is a singleton, but its loading indicator and update prompt are tracked in single fields shared by every check. If pages are checked for two devices at once, one product's finish or failure hides the other's loading indicator, and a custom loader's earlier dialog is lost and never handed back. Cancelling or confirming an older update prompt closes the newer prompt instead of itself. Loading indicators and update prompts should be tracked per product id, so that concurrent checks for different devices never hide or replace each other's dialogs.

Today `checkH5plug` works out a `productId` string and uses it only for an emptiness check and to suffix the RxManage event keys. All dialog state lives in three instance fields on the singleton: `commonDialog` for the update prompt, `mCustomDialog` for whatever a registered custom loader returns, and `commonLoadingDialog` for the built-in progress dialog. Because `getInstance()` hands every caller the same object, and `HetH5SdkManager` calls `checkH5plug` once per device, two checks running together share those fields.

The loading path shows the problem clearly. Take products 123 and 456 with no custom loader. `onStart` for 123 builds a `CommonProgressDialog` and stores it in `commonLoadingDialog`. `onStart` for 456 sees that the field is not null and shows nothing, because that null test was meant to stop repeated `onStart` calls from stacking. `onFinish` for 123 then dismisses the dialog and sets the field to null. Product 456 is still downloading, but nothing is on screen, and its own `onFinish` later finds the field empty. With a custom loader registered the failure is worse: `onStart` for 456 overwrites `mCustomDialog`, so the dialog shown for 123 can no longer be passed to `hideLoading`. It probably stays up for good.

The update prompt has a sharper bug. The cancel and confirm callbacks do not close the dialog they belong to. They close whatever `commonDialog` holds when they run. If prompts for 123 and then 456 are open, the field points at 456's prompt. Tapping cancel on 123's prompt dismisses 456's and nulls the field. 123's prompt stays on screen, and its buttons now find a null field and dismiss nothing, unless `CommonDialog` closes itself on click, which would still need checking.

The fix follows the one key the method already has, the product id. I am replacing the three fields with three maps keyed by product id: one holds update prompts, one holds dialogs returned by the custom loader, and one holds built-in progress dialogs. Every callback inside `checkH5plug` already captures the final `productId`, so each one can act on its own product's entry. `onH5PlugPath`, `onH5PlugGetFailed` and `onFinish` call a per-product hide, and `hasNewH5Plug` passes the id into `showUpdateDialog`.

I also considered keeping the fields and serialising checks, so that a second check waits for the first. That would change when downloads happen, and `H5BasePlugManager` owns that flow. Another option was to drop the fields and let each callback hold its dialog in a local variable. But `hideLoadingDialog()` is public and has to reach whatever is showing, so something at the manager level must still track the dialogs. A map per kind of dialog fits that need and stays close to the current structure.

The body of `onStart` moves into a private `showLoadingDialog(Context, String)`. It returns early when either loading map already has an entry for the product, so repeated `onStart` calls for one product still do not stack. This guard now covers the custom loader branch too. That branch used to call `showLoading` on every `onStart`, and each call overwrote the previous reference, which could only leak dialogs. The custom loader still takes precedence, and the `(Activity)` cast stays, along with the note that `mContext` must be an Activity on that branch.

Hiding gets a public overload, `hideLoadingDialog(String productId)`. It removes that product's entries from both maps. It hands the custom dialog back through `hideLoading` if a custom loader is still registered, and it dismisses the progress dialog if that dialog is still showing. The branch now follows how the indicator was actually shown, not whether a loader happens to be registered at hide time. The old comment said the two had to match, and per-product tracking removes that requirement.

The entries are removed even when a dialog is no longer showing, for example after the user backs out of the cancelable progress dialog. That keeps the old rule that the next `onStart` builds a fresh indicator. A loader that is unregistered between show and hide can no longer receive its dialog back, but the stale entry is still dropped.

The no-argument `hideLoadingDialog()` stays public with the same signature. It now walks copies of both key sets and hides every tracked indicator. When only one check is running, this behaves as before. One difference a caller with a custom loader could notice: the old method always called `hideLoading(mCustomDialog)`, even when nothing had been shown or the same dialog had already been handed back, because the field was never cleared. The new method only hands back dialogs it is still tracking, so `hideLoading` is no longer called with a stale or null dialog.

The update prompt becomes a local `final CommonDialog` that is registered in the prompt map under its product id. Before a new prompt is built, any prompt already open for the same product is dismissed and dropped. Previously both would have stayed on screen with only the newer one tracked. Prompts for other products are left alone.

Both callbacks now go through `closeUpdateDialog(productId, commonDialog)`. It dismisses the dialog the callback belongs to, then removes the map entry only if that entry is still this same dialog, so a newer prompt for the same id is never dropped by an older callback. Confirm still starts `downLoadNewH5plug` before closing, so the download-then-dismiss order holds. The guard comment in `onCancelClick` described the old field check, so it goes. Calling `dismiss` on a dialog that is already closed is a no-op for platform dialogs, and `CommonDialog` probably inherits that.

The maps are plain `HashMap`s without locking. All access happens in dialog callbacks and in `onStart`, `onFinish` and the path callbacks. Those already create or dismiss dialogs, so they must run on the main thread, and the old fields relied on that too. The class header comment that describes shared dialog fields has to be rewritten, along with the javadoc on the hide method and on `showUpdateDialog`. The imports need `java.util.ArrayList`, `HashMap` and `Map`. The event keys and their payloads stay exactly as they are, and `isComVersionCheck` is untouched, so `H5DownUtil`, `H5PlugIntentService` and the tests that reset it see no difference.

Here is the earlier example under the new code. `onStart(123)` stores a progress dialog under "123". `onStart(456)` finds no entry for "456", so it builds and stores a second dialog. `onFinish(123)` removes and dismisses only "123"'s dialog, and 456 keeps its indicator until its own path, failure or finish arrives. For the prompts, cancelling 123's prompt dismisses that prompt and removes the "123" entry. The "456" entry is a different dialog, so it stays open and tracked.

A test should pin down several cases. Two products started together each get their own indicator, and finishing one leaves the other showing. A second `onStart` for the same product does not create a second dialog. Cancelling an older prompt leaves a newer prompt for another product open. A new prompt for a product replaces that product's existing one. The no-argument `hideLoadingDialog()` clears everything that is tracked. These probably need a Robolectric-style harness to run.

@@ -3,8 +3,9 @@
  * through the RxManage event bus. checkH5plug hands the work to H5BasePlugManager with a callback.
  * onStart shows a loading dialog, and onFinish, failure and a delivered path hide it. hasNewH5Plug
  * opens a confirm dialog whose confirm button starts the download. Results are posted under event
- * keys ending in the product id. The class is a lazily created singleton whose dialog fields are
- * shared by every call.
+ * keys ending in the product id. The class is a lazily created singleton; loading indicators and
+ * update prompts are tracked per product id, so checks for different devices never hide or replace
+ * each other's dialogs.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -26,6 +27,10 @@
 import com.calsalio.ui.sdk.CommonProgressDialog;
 import com.calsalio.ui.sdk.manager.CommonCusLoadingManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5PlugManager {
 
     /**
@@ -33,13 +38,19 @@
      */
     public static final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5PlugManager.class.getSimpleName();
 
-    private CommonDialog commonDialog;
-    /**
-     * 加载页面
-     */
-    private BaseDialog mCustomDialog;
-
-    private CommonProgressDialog commonLoadingDialog;
+    /**
+     * Open update prompts keyed by product id.
+     */
+    private final Map<String, CommonDialog> updateDialogs = new HashMap<>();
+    /**
+     * 加载页面, keyed by product id, for indicators shown through a registered custom loader.
+     */
+    private final Map<String, BaseDialog> customLoadingDialogs = new HashMap<>();
+
+    /**
+     * Built-in progress dialogs keyed by product id.
+     */
+    private final Map<String, CommonProgressDialog> progressLoadingDialogs = new HashMap<>();
 
     private boolean isComVersionCheck = false;
 
@@ -92,14 +103,14 @@
                     @Override
                     public void hasNewH5Plug(JsDeviceVersionBean jsDeviceVersionBean) {
                         Logc.d(TAG + " hasNewH5Plug", "hasNewH5Plug");
-                        showUpdateDialog(mContext, jsDeviceVersionBean);
+                        showUpdateDialog(mContext, productId, jsDeviceVersionBean);
                     }
 
                     @Override
                     public void onH5PlugPath(String pathUrl) {
-                        // The loading dialog is hidden before posting, so it is already gone when
-                        // subscribers react.
-                        hideLoadingDialog();
+                        // This product's loading dialog is hidden before posting, so it is already
+                        // gone when subscribers react.
+                        hideLoadingDialog(productId);
                         //利用RxManage 把数据传出
                         if(!TextUtils.isEmpty(pathUrl)){
                             H5DevicePageMessBean h5DevicePageMessBean = H5FileUtils.dealH5DevicePageMessBean(pathUrl);
@@ -111,28 +122,13 @@
                     public void onH5PlugGetFailed(int code,String errMsg) {
                         Logc.e(TAG + " onH5PlugGetFailed", code + errMsg);
                         RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, code+errMsg);
-                        hideLoadingDialog();
+                        hideLoadingDialog(productId);
                     }
 
                     @Override
                     public void onStart() {
                         Logc.d(TAG + "  onStart");
-                        String tipMsg = mContext.getString(R.string.common_h5_loading_device_page);
-
-                        // A registered custom loader takes precedence, and the dialog it returns
-                        // is kept so hideLoadingDialog can hand it back. On this branch mContext
-                        // must be an Activity or the cast throws.
-                        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
-                            mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext, tipMsg);
-                        } else {
-                            // A progress dialog is created only when the field is null, so
-                            // repeated onStart calls do not stack dialogs.
-                            if (commonLoadingDialog == null) {
-                                commonLoadingDialog = new CommonProgressDialog(mContext);
-                                commonLoadingDialog.setCancelable(true);
-                                commonLoadingDialog.show(tipMsg);
-                            }
-                        }
+                        showLoadingDialog(mContext, productId);
                     }
 
                     @Override
@@ -142,7 +138,7 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoadingDialog();
+                        hideLoadingDialog(productId);
                     }
                 }
 
@@ -150,30 +146,66 @@
     }
 
     /**
-     * Picks its branch from whether a custom loader is registered at the time of the call, so it
-     * should match the branch onStart took. The field is cleared even if the dialog is not
-     * showing, so the next onStart builds a fresh one.
+     * Shows one loading indicator per product id; a repeated onStart for a product that is
+     * already loading does not stack a second one. A registered custom loader takes precedence,
+     * and the dialog it returns is kept so it can be handed back. On that branch mContext must
+     * be an Activity or the cast throws.
+     */
+    private void showLoadingDialog(Context mContext, String productId) {
+        if (customLoadingDialogs.containsKey(productId) || progressLoadingDialogs.containsKey(productId)) {
+            return;
+        }
+        String tipMsg = mContext.getString(R.string.common_h5_loading_device_page);
+        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+            BaseDialog customDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext, tipMsg);
+            customLoadingDialogs.put(productId, customDialog);
+        } else {
+            CommonProgressDialog progressDialog = new CommonProgressDialog(mContext);
+            progressDialog.setCancelable(true);
+            progressDialog.show(tipMsg);
+            progressLoadingDialogs.put(productId, progressDialog);
+        }
+    }
+
+    /**
+     * Hides every loading indicator this manager is tracking, whichever product it belongs to.
      */
     public void hideLoadingDialog() {
-        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
-            CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
-        } else {
-            if (commonLoadingDialog != null) {
-                if (commonLoadingDialog.isShowing()) {
-                    commonLoadingDialog.dismiss();
-                }
-                commonLoadingDialog = null;
-            }
+        for (String productId : new ArrayList<>(customLoadingDialogs.keySet())) {
+            hideLoadingDialog(productId);
+        }
+        for (String productId : new ArrayList<>(progressLoadingDialogs.keySet())) {
+            hideLoadingDialog(productId);
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown for one product id and forgets it even if it is no longer
+     * showing, so the next onStart for that product builds a fresh one. The branch follows how the
+     * indicator was shown; a custom dialog is handed back only while a custom loader is registered.
+     */
+    public void hideLoadingDialog(String productId) {
+        if (customLoadingDialogs.containsKey(productId)) {
+            BaseDialog customDialog = customLoadingDialogs.remove(productId);
+            if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+                CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(customDialog);
+            }
+        }
+        CommonProgressDialog progressDialog = progressLoadingDialogs.remove(productId);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     /**
      * The message is the base text alone, or the base text, a newline and the release note when
-     * the note is non-empty. The field is reassigned on each call, so only the latest dialog is
-     * tracked.
-     */
-    private void showUpdateDialog(final Context mContext, final JsDeviceVersionBean jsDeviceVersionBean) {
-        commonDialog = new CommonDialog(mContext);
+     * the note is non-empty. Prompts are tracked per product id: a new prompt replaces the one
+     * already open for the same product, and prompts for other products are left alone.
+     */
+    private void showUpdateDialog(final Context mContext, final String productId, final JsDeviceVersionBean jsDeviceVersionBean) {
+        dismissUpdateDialog(productId);
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        updateDialogs.put(productId, commonDialog);
         commonDialog.setTitle(mContext.getString(R.string.common_h5_has_new_version_title));
         String message;
         if (TextUtils.isEmpty(jsDeviceVersionBean.getReleaseNote())) {
@@ -186,11 +218,8 @@
         commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                // Guards against a dialog that was already cleared before the callback ran.
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                // Closes the prompt this callback belongs to, never another product's prompt.
+                closeUpdateDialog(productId, commonDialog);
             }
 
             @Override
@@ -198,12 +227,30 @@
 
                 // The download starts first and the dialog is dismissed afterwards.
                 H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, jsDeviceVersionBean);
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                closeUpdateDialog(productId, commonDialog);
             }
         });
         commonDialog.show();
     }
+
+    /**
+     * Dismisses and forgets the update prompt open for a product id, if there is one.
+     */
+    private void dismissUpdateDialog(String productId) {
+        CommonDialog previous = updateDialogs.remove(productId);
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the given prompt and forgets it only if it is still the one tracked for the
+     * product id, so an older prompt's callback never drops a newer prompt.
+     */
+    private void closeUpdateDialog(String productId, CommonDialog dialog) {
+        dialog.dismiss();
+        if (updateDialogs.get(productId) == dialog) {
+            updateDialogs.remove(productId);
+        }
+    }
 }
